The favourites list loses track of its page when a load fails or two loads overlap. After a failed pull-to-refresh the old items stay, yet the next load-more asks for page 1 again and repeats goods already listed. A load-more still running when a refresh or login starts can append its goods to the fresh list, or push the page below zero if it fails. The list should always hold consecutive pages without repeats: every reload begins at the first page, load-more continues from what is actually shown, and responses overtaken by a newer load change nothing, silently.

The page counter is doing two jobs at once. It is the number sent to the server through setPage(page), and it is also supposed to say how far the visible list reaches. onRefresh and onUserLogin set it to 0 before their request goes out, and onLoadMore increments it before its request goes out. So from the moment a gesture happens until its response arrives, the counter describes a hope rather than the list. If the response succeeds and nothing else is running, the two meanings meet again. In every other case they can drift apart.

The plainest case needs no overlap at all. Say pages 0, 1 and 2 are listed, so page is 2. The user pulls to refresh and the request fails. onRefresh has already set page to 0, and onFail only gives a page back when refresh is false, so page stays at 0 while the three pages stay on screen, because goods is cleared only on success. The next load-more raises page to 1 and appends page 1 a second time. After that it appends page 2 again, and only then reaches anything new.

The overlapping case is worse because it can leave an invalid number behind. Take the same list with a load-more under way, so page is 3, and let a login arrive. onUserLogin sets page to 0 and starts its own load. If the older load-more then fails, onFail runs page-- and the counter becomes -1, so the next load-more asks for page 0 and repeats the first page. If the older load-more succeeds after the reload, its page 3 goods land directly behind page 0, leaving a gap and possibly goods fetched before the login.

There is a third weakness in loadFavorites itself. The refresh flag decides whether the list is replaced, but it has no say in which page is requested. Any caller that passes true without resetting the counter first replaces the whole list with whatever page was reached last. Building the view again on the same fragment instance probably does exactly that, since the reset lives only in onRefresh and onUserLogin. A reload that means "start over" should not depend on its caller remembering to say so twice.

I want the counter to have a single meaning: the last page that is really in the list. It then changes in one place, when a response is accepted and its goods go in. loadFavorites works out the page to request from the refresh flag, 0 for a reload and page + 1 otherwise, and keeps that number with the request. The handlers for refresh, load-more and login no longer touch the counter, and onFail has nothing to undo. That removes the bookkeeping that goes wrong instead of correcting it after the fact.

With that meaning, 0 is the wrong starting value, because it claims the first page is loaded when nothing is. Today, if the very first load fails and the user then triggers a load-more, the counter goes from 0 to 1 and the first page is skipped. Starting at -1 makes the same formula give page 0 in that situation, so the first page is fetched as it should be, with no special condition.

Moving the counter is not enough for overlaps, since a late response could still write to a list that has moved on. I therefore number the reloads. Every refresh raises the generation, and every request remembers the generation it started under. A response from an older generation is dropped. Only reloads raise the number, and that is deliberate: if a load-more did so too, it could throw away a login reload that is still running, and the list from before the login would stay.

One gap remains after that. A load-more can start while a reload is running, and then it shares the reload's generation. With page at 2 it asks for 3; if the reload lands first, the counter is 0 and page 3 no longer follows. So a load-more is also checked against the counter on arrival, and it counts only if its page is still page + 1. If the load-more lands first instead, it is appended, and the reload then clears the list and sets the counter to 0, which is consistent as well. The same check covers two load-more requests for the same page, since the second finds the counter already advanced.

I considered refusing a load-more while another load is running. That would mean ending the pull gesture from inside its own callback, and whether PullLayoutView takes that well would have to be checked. It also would not help with a reload that starts during a load-more, because a login must not be refused. Judging each response when it arrives handles both directions with one rule and leaves the gestures as they are.

The pull indicators need separate care. Each gesture started one, so each response has to stop the matching one even when its goods are discarded; otherwise the load-more indicator could keep spinning after a login reload. I stop the indicator first, in success and failure alike, and only then decide whether the response still counts. An overtaken failure ends there too, so it neither puts the error layout in place nor shows the toast. The newer load reports its own outcome.

Running the first examples through the new logic: with page at 2, a failed refresh requests 0 and leaves the counter at 2, so the next load-more asks for 3. With a load-more for page 3 under way and a login arriving, the generation moves on. The late response is dropped whether it succeeds or fails, and once the reload succeeds the counter is 0 and the next load-more asks for 1. A null result on a current load still moves the counter, just as the early increment does today.

Tests should hold the callbacks back and release them in a chosen order, checking the page each request carries and the contents of goods. The cases worth pinning are a failed refresh followed by a load-more, a failed first load followed by a load-more, a late load-more after a reload with both outcomes, and a load-more started during a reload with both arrival orders. One more should confirm that a dropped response still ends its pull indicator. The page size of 20 and the source value stay untouched. The comments that describe the old resets and the give-back have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite goods as a paged list with pull-to-refresh and load-more. All load
- * paths share the page counter: refresh and login reset it to 0 and replace the list, load-more
- * increments it and appends, and loadFavorites sends it with a page size of 20. The goods list
+ * paths share the page counter, which names the last page in the list: opening the view, refresh
+ * and login ask for page 0 and replace the list, load-more asks for the page after the counter and
+ * appends, both with a page size of 20. The counter moves only when a response is accepted, and a
+ * response that another load has overtaken is dropped. The goods list
  * backs the adapter, so each change is followed by a notify or by setting the adapter again. The
  * fragment registers for login events when its view is created and unregisters when the view is
  * destroyed.
@@ -53,10 +55,15 @@
      */
     private List<FavoriteBean.GoodsBean> goods = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; only onRefresh, onLoadMore, onUserLogin and a
-     * failed load-more change it.
+     * Zero-based index of the last page held in the goods list, or -1 while none has been loaded;
+     * it changes only when a response is accepted.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Counts the reloads started so far. Each request remembers the value it started under, so a
+     * response from before the latest reload can be told apart.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,23 +121,42 @@
     }
 
     private void loadFavorites(final boolean refresh) {
+        // Only a reload opens a new generation; a load-more must never outdate a running reload.
+        if (refresh) generation++;
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 0 : page + 1;
         FavoriteListRequestModel requestModel = new FavoriteListRequestModel();
-        requestModel.setPage(page);
+        requestModel.setPage(requestPage);
         requestModel.setSize(20);
         requestModel.setSource(1);
         GoodsManager.getInstance().getGoodsDataManager().getFavoriteList(context, requestModel, new DefaultHttpCallback<FavoriteBean>() {
             @Override
             public void onSuccess(FavoriteBean result) {
+                finishPull();
+                if (isOutdated()) return;
                 showFavorites(result);
+            }
+
+            // Every response ends the indicator of its own gesture, even when its goods are
+            // dropped.
+            private void finishPull() {
+                if (pullLayout == null) return;
+                if (refresh) pullLayout.finishRefresh();
+                else pullLayout.finishLoadMore();
+            }
+
+            // A response is outdated when a reload started after its request, or when it is a
+            // load-more whose page no longer follows the last page in the list.
+            private boolean isOutdated() {
+                if (requestGeneration != generation) return true;
+                return !refresh && requestPage != page + 1;
             }
 
             private void showFavorites(FavoriteBean result) {
                 // On refresh the list is cleared only when the response arrives, so the old items
                 // stay visible while loading; load-more appends instead.
-                if (refresh) {
-                    if (pullLayout != null) pullLayout.finishRefresh();
-                    goods.clear();
-                } else if (pullLayout != null) pullLayout.finishLoadMore();
+                if (refresh) goods.clear();
+                page = requestPage;
 
                 // A null result adds nothing, so a refresh with a null result leaves the list
                 // empty and the empty layout appears.
@@ -147,12 +173,10 @@
 
             @Override
             public void onFail(String error) {
-                if (pullLayout != null) {
-                    if (refresh) pullLayout.finishRefresh();
-                    else pullLayout.finishLoadMore();
-                }
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (!refresh) page--;
+                finishPull();
+                // The page counter still matches the list after a failure, so the next load-more
+                // continues from what is shown.
+                if (isOutdated()) return;
 
                 // When nothing is loaded, the error layout takes the list's place; when items are
                 // already shown they stay, and only a toast reports the failure.
@@ -196,23 +220,21 @@
 
     @Override
     public void onRefresh(PullLayoutView pullLayoutView) {
-        // Resets to the first page before reloading, so a later load-more continues from page 1.
-        page = 0;
+        // Reloads from the first page; once that succeeds, a later load-more continues from page 1.
         loadFavorites(true);
     }
 
     @Override
     public void onLoadMore(PullLayoutView pullLayoutView) {
-        // Increments before the request: after a refresh, page goes from 0 to 1 and page 1 is
-        // fetched; onFail sets it back to 0.
-        page++;
+        // Asks for the page after the last one in the list: after a successful refresh that is
+        // page 1, and after a failed first load it is page 0.
         loadFavorites(false);
     }
 
     @Override
     public void onUserLogin(PostLoginResponseModel model) {
-        // A login reloads from page 0 as a refresh, replacing whatever was listed before.
-        page = 0;
+        // A login reloads from page 0 as a refresh, replacing whatever was listed before and
+        // outdating any load still running.
         loadFavorites(true);
     }
 }
